A navigation entry can only be compared with another as a whole. When two entries differ, callers cannot tell whether the user would now land somewhere else or whether only the image or the component style has changed. Nor can an entry say whether it leads to a CMS navigation at all; callers have to know that id 0 means it does not. Let callers ask an entry whether it has a CMS navigation, whether it shares its target with another entry, and whether it looks the same as another. Existing equality, defaults and constructors must keep their results.

The entry carries two kinds of information. The CMS navigation id says where it leads, while the category image and the component style say how it is drawn. The present equals looks at all three in one go: image through Intrinsics.areEqual, style by reference, then the id. It answers with a single boolean, so a false says that something differs but not which side of the entry it is.

That matters because the two kinds of difference call for different reactions. A new image on the same target only needs a redraw, while a new id changes where a tap goes. Callers can read the public fields and compare them by hand, but then each one has to repeat the rules in equals, including the by-reference style check and the fact that two null images count as equal.

The second gap is the meaning of id 0. The int constructor fills in 0L together with an image and FULL_WIDTH_FULL_HEIGHT, and the data manager builds a default entry when the remote resource is null. So 0 in practice stands for an entry with no navigation behind it, yet nothing in the class says so beyond the bare number. I give that number a name in a private constant, use it in the int constructor, and let hasCmsNavigation answer the question. The value stays 0L, so what gets built and what the insert adapter binds from cmsNavigationId are unchanged.

For the comparison I add two methods, hasSameTarget and hasSameLook. I prefer two plain questions to one method returning a kind of difference, because an entry can change in both respects at once and a single result would need a case for every combination. I also leave equals as the full comparison instead of narrowing it to the id: the header states that equality covers all three fields, and any code that detects changed entries probably relies on that.

The image and style rules should live in one place, so they move into hasSameLook and equals calls it before comparing the ids. The checks are the same ones in the same order, after the same instanceof test, so equals returns what it returns today for every pair. The two remarks about null images and style instances move along with the code they explain.

Take two entries that both have FULL_WIDTH_FULL_HEIGHT and id 42, one with the image url "a.png" and the other with "b.png". Today equals gives false and that is all a caller learns, assuming CategoryImage compares by its url, which it probably does. With the new methods equals still gives false, hasSameTarget gives true and hasSameLook gives false, so the caller knows that only the appearance moved. If instead the image and style match and the ids are 42 and 43, equals is again false, but hasSameTarget is false and hasSameLook is true.

The case that needs a decision is a pair of entries that both have id 0. Comparing the ids alone would call them the same target, although neither leads anywhere, and two unrelated entries without a resource would then appear linked. I therefore make hasSameTarget require hasCmsNavigation first, so the answer is false there. This means an entry with id 0 does not share a target even with itself, while equals still gives true for it. That is surprising enough to be written into the method comment, and the remark in equals says that the ids are compared there as they are.

Negative ids count as real ones, since only 0 is used as the default and I have no ground for giving other values a meaning. Both comparison methods demand a non-null argument through Intrinsics.checkNotNullParameter. Asking for a shared target with nothing is more likely a caller's mistake than a question, unlike equals, whose instanceof test turns null into false. The class header also needs a sentence on id 0 and on the separate comparisons, as it is where the class describes its equality.

Tests should pin down the two pairs above, plus a pair with id 0 where hasCmsNavigation and hasSameTarget are false. A pair with two null images and the same style should give true from hasSameLook, and one null image against a present one should give false. It is also worth asserting that equals gives false when only the id differs, only the style differs or only the image differs, because its body now leans on another method.

@@ -2,7 +2,8 @@
  * Holds an immutable navigation entry made of an optional category image, a required component
  * style and a CMS navigation id. The no-arg and int constructors both build a default entry that
  * has an image with an empty url, FULL_WIDTH_FULL_HEIGHT and id 0. Equality and hashing cover all
- * three fields.
+ * three fields. Id 0 means that the entry leads to no CMS navigation. The target and the look of
+ * two entries can also be compared separately.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.allaza.navigationtree.domain.model.ComponentStyle;
 
 public final class NavigationResourceEntity {
+    /**
+     * The id of an entry that leads to no CMS navigation, such as the default entry.
+     */
+    private static final long NO_CMS_NAVIGATION_ID = 0L;
+
     public final CategoryImage categoryImageEntity;
     public final ComponentStyle componentStyleLocal;
     public final long cmsNavigationId;
@@ -34,10 +40,10 @@
 
     /**
      * The int argument is ignored and gives an entity with an empty image url, the first style
-     * and id 0.
+     * and id 0, so the entry leads to no CMS navigation.
      */
     public NavigationResourceEntity(int i) {
-        this(new CategoryImage(""), ComponentStyle.FULL_WIDTH_FULL_HEIGHT, 0L);
+        this(new CategoryImage(""), ComponentStyle.FULL_WIDTH_FULL_HEIGHT, NO_CMS_NAVIGATION_ID);
     }
 
     @Override
@@ -49,16 +55,9 @@
             return false;
         }
         NavigationResourceEntity other = (NavigationResourceEntity) object;
-        // areEqual lets two entries that both have a null image count as equal.
-        if (!Intrinsics.areEqual(this.categoryImageEntity, other.categoryImageEntity)) {
-            return false;
-        }
-        // Styles are compared by reference, so equal styles must be the same instance, as with
-        // enum constants.
-        if (this.componentStyleLocal != other.componentStyleLocal) {
-            return false;
-        }
-        return this.cmsNavigationId == other.cmsNavigationId;
+        // The ids are compared as they are, so two entries without a CMS navigation can be equal
+        // although hasSameTarget is false for them.
+        return hasSameLook(other) && this.cmsNavigationId == other.cmsNavigationId;
     }
 
     @Override
@@ -79,4 +78,35 @@
         StringBuilder.append(")");
         return StringBuilder.toString();
     }
+
+    /**
+     * Tells whether the entry leads to a CMS navigation, which holds for every id except 0.
+     */
+    public final boolean hasCmsNavigation() {
+        return this.cmsNavigationId != NO_CMS_NAVIGATION_ID;
+    }
+
+    /**
+     * Tells whether both entries lead to the same CMS navigation, whatever their image and style.
+     * Entries without a CMS navigation have no target to share, so the result is false for them
+     * even when they are equal.
+     */
+    public final boolean hasSameTarget(NavigationResourceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasCmsNavigation() && this.cmsNavigationId == other.cmsNavigationId;
+    }
+
+    /**
+     * Tells whether both entries have the same image and style, wherever they lead.
+     */
+    public final boolean hasSameLook(NavigationResourceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual lets two entries that both have a null image count as equal.
+        if (!Intrinsics.areEqual(this.categoryImageEntity, other.categoryImageEntity)) {
+            return false;
+        }
+        // Styles are compared by reference, so equal styles must be the same instance, as with
+        // enum constants.
+        return this.componentStyleLocal == other.componentStyleLocal;
+    }
 }
